A sensor collector only lets go of its sensor when one more event arrives after the 200th sample has been stored. Until then the listener stays registered. For sensors that report rarely, this can take a long time, and a collector that never fills keeps the sensor running indefinitely. Callers also have no way to end collection early, for example when they want a summary now and are finished with the sensor. The sensor should be released as soon as the buffer is full. Callers need a `stop()` they can call at any time, and a way to ask whether collection is still running. Samples already recorded must be kept and summarized as today.

Today the constructor registers the listener at normal delay whenever a default sensor of the requested type exists, and it ignores the boolean that registerListener returns. onSensorChanged stores samples until eventCount reaches capacity. Once that happens, nothing more is done with the current event. Only at the top of the next call, when eventCount == capacity, does the listener call unregisterListener and return. The release of the sensor therefore depends on a 201st event. At normal delay that is one more period. For sensors that report only on change it can be far longer. For a collector that never reaches 200 samples there is no release at all: nothing in this class ever unregisters it, and the sensor manager keeps delivering events to it.

The wanted behaviour has two parts. When the 200th sample is stored, the sensor should be released right there. A caller should also be able to end collection whenever it likes and still get the samples gathered so far from summarize. Both come down to one operation: end collection and unregister. So I write a single public stop() and call it from both paths.

To make stop() safe to call repeatedly, and to know whether it has anything to undo, the collector needs state. I add a private volatile boolean collecting. The constructor sets it from the return value of registerListener. A missing sensor or a failed registration then both leave it false, and stop() does nothing in those cases. stop() checks and clears the flag inside a synchronized block, then calls unregisterListener outside it. Only the first caller unregisters, and a second call from another thread is harmless. I also add isCollecting() so callers can tell whether the sensor is still in use. The flag is volatile because stop() may be called from a different thread than the one delivering sensor events, which is probably the main looper.

Events can still be delivered after unregisterListener, because events already queued are not withdrawn. For that reason the early check in onSensorChanged becomes "!collecting || eventCount == capacity". That check calls stop() and returns. Late events after an explicit stop() are then dropped instead of being appended, and the capacity half of the check stays as a guard against writing past the array. In the normal path the capacity case can no longer be reached with collecting still true, because the 200th event now stops the collector itself. I keep the check anyway because it costs nothing.

The release at the full buffer goes right after ++eventCount: if eventCount == capacity, call stop(). That sits inside the existing try, so a failure in unregisterListener is reported through ErrorReportTask exactly as any other failure there is today. onSensorChanged keeps its promise never to throw.

I considered two alternatives. One was a time limit measured from startTimestamp. That would change how many samples on-change sensors contribute, and so change what summarize reports. Nothing here asks for that, so I leave it out. The other was having summarize stop collection implicitly. A caller might reasonably summarize mid-way and expect collection to go on, so summarize stays a pure read. Its doc comment gains a sentence saying it may be called while collecting or after stop(). The class header comment says the listener unregisters itself "on the first event after 200 samples". That is no longer true, so I rewrite it to describe immediate release and stop().

Example: a sensor delivers events at 5,000,000,000 ns, 5,020,000,000 ns and so on, and a caller calls stop() after the 50th. Today the listener stays registered, keeps recording until sample 200, and unregisters only when a 201st event arrives. A later summarize might show 200 samples or anything in between, depending on timing. With the change, the sensor is released at the call to stop(). Any queued event that follows is ignored, and summarize returns "5000|0,…|20,…" with exactly 50 samples. In the full-buffer case, the 200 samples and the summary text are the same as today. The only difference is that unregisterListener runs during the 200th event and not the 201st.

Edge cases. With no sensor, collecting is false, stop() is a no-op, isCollecting() is false, and summarize still returns "0|", as the constructor comment says. If registerListener returns false, the collector now reports itself as not collecting, which is accurate. It receives no events either way. Calling stop() twice, or once from each of two threads, unregisters once. The samples array, eventCount, startTimestamp and the summary format are untouched, so anything parsing the summary sees the same shape.

Tests should pin down several behaviours. A collector fed exactly 200 events unregisters during the 200th and reports isCollecting() false afterwards. Events after stop() leave eventCount unchanged. summarize after an early stop() holds only the recorded samples. stop() on a collector built for a missing sensor neither throws nor calls unregisterListener. A second stop() does not call unregisterListener again.

@@ -1,9 +1,10 @@
 /*
  * Records up to 200 readings from one sensor type for later summary. The constructor registers the
  * collector at normal delay, or not at all when the device lacks that sensor. Each event becomes a
- * "deltaMs,values" string, with values formatted by the subclass's formatValues. On the first
- * event after 200 samples the listener unregisters itself. summarize joins the start time and the
- * samples with "|".
+ * "deltaMs,values" string, with values formatted by the subclass's formatValues. As soon as the
+ * 200th sample is stored the listener unregisters itself; callers can also end collection early
+ * with stop(), which keeps the samples recorded so far. Events delivered after collection has
+ * ended are ignored. summarize joins the start time and the samples with "|".
  */
 package ixrerex.devicerisk;
 
@@ -28,6 +29,11 @@
   public final SensorManager sensorManager;
   public int eventCount = 0;
   /**
+   * True while the listener is registered with the sensor manager. Set only when registration
+   * succeeds and cleared for good once collection ends.
+   */
+  private volatile boolean collecting = false;
+  /**
    * Held in milliseconds, unlike lastTimestamp, which stays in nanoseconds.
    */
   public long startTimestamp = 0;
@@ -42,7 +48,8 @@
     if (mSensor == null) {
       return;
     }
-    sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    collecting =
+        sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
   @Override
@@ -52,8 +59,9 @@
   @Override
   public final void onSensorChanged(SensorEvent sensorEvent) {
     try {
-      if (eventCount == capacity) {
-        sensorManager.unregisterListener(this);
+      // Events can still arrive after unregistering; once collection has ended they are dropped.
+      if (!collecting || eventCount == capacity) {
+        stop();
         return;
       }
       if (startTimestamp == 0) {
@@ -71,16 +79,43 @@
 
       lastTimestamp = sensorEvent.timestamp;
       ++eventCount;
+      if (eventCount == capacity) {
+        // The buffer is full; release the sensor now instead of waiting for one more event.
+        stop();
+      }
     } catch (Exception e) {
       // Errors are reported on a new thread, so onSensorChanged itself never throws.
       new Thread(new ErrorReportTask(errorHandler, e)).start();
     }
   }
 
+  /**
+   * Ends collection and releases the sensor. Samples recorded so far are kept and still appear in
+   * summarize. Safe to call more than once and from any thread; does nothing when no sensor was
+   * registered.
+   */
+  public final void stop() {
+    synchronized (this) {
+      if (!collecting) {
+        return;
+      }
+      collecting = false;
+    }
+    sensorManager.unregisterListener(this);
+  }
+
+  /**
+   * Whether the listener is still registered and recording samples.
+   */
+  public final boolean isCollecting() {
+    return collecting;
+  }
+
   public abstract String formatValues(float[] values);
 
   /**
-   * Only the filled part of samples, up to eventCount, is joined.
+   * Only the filled part of samples, up to eventCount, is joined. May be called while collecting
+   * or after stop(); it never ends collection itself.
    */
   public final String summarize() {
     return startTimestamp
